When a profile-card message arrives for a user who is not in ChatManager's cache, the row asks the server for that user but shows a card with no icon, name or info text. The card stays empty after the user reaches the cache, until the row happens to be bound again. The card should fill itself in shortly after the user becomes available, without showing one user's details on a row that has moved on to another message. Waiting must be limited in time. A message whose usr_id is missing or empty should neither send a request nor wait.

The bind reads usr_id from the message JSON and asks ChatManager.getUserInfo for that user. If the result is null, it calls requestUserListInfo and carries on with the null user. The comment beside the request says so directly: the request is not awaited. The card is therefore drawn from nothing, and no code in this bind returns to it once the answer is in the cache.

Take a message with usr_id "42" whose user reaches the cache about 2.5 seconds after the bind. Today getUserInfo("42") returns null, a request goes out for listOf("42"), and the card gets a null icon and empty texts. At 2.5 seconds the data is there, but the row still shows the empty card until something causes another bind. Another part of the chat screen probably rebinds rows from time to time, but this card should not depend on that.

The most direct cure would be to react when the request completes. Here requestUserListInfo is only called for its effect, and whether it offers a completion callback still has to be checked. What I can rely on is the cache lookup, because the bind already uses it to decide whether the user is known. So I repeat that lookup for a short while after a miss and fill the card when it succeeds. This is polling, but each check is one cache read, or two when it finds the user, and checks run only for rows that missed.

Refreshing the whole list would be the other obvious route. It would rebind every row for the sake of one card, and the delegate would need a way to reach its adapter. I know that MessageListAdapter registers this delegate as an anonymous subclass, so a new abstract member would break that code. Keeping the new functions and constants private means the subclass compiles as it does today.

To fill the card twice without writing the binding twice, I put it in bindProfileCard, which looks the user up itself and returns whether it found one. convert calls it first and, on a miss with a non-empty id, sends the request and starts the wait. The sender's avatar and the group layout go into bindSender, so a late profile result touches only the card. The request now goes out just after the empty card is bound instead of just before. That makes no difference on screen, because the bind never waited for the answer.

Row reuse is the main risk. If the row for "42" is bound again for "77" after 0.4 seconds, a check is still pending for "42", and it must not write that user's name into the new card. I considered removeCallbacks, but a view that is detached at that moment does not remove a callback it posted while attached, and list rows are often detached when they are rebound. Instead, the profileLayout view holds the current check as a tag under the key R.id.profileLayout. Every bind clears that tag, and a check that does not find itself there returns without doing anything. The same rule covers a rebind for the same user, where only the newest check stays active.

The wait also needs an end, since a request can fail or the user may no longer exist. I allow ten checks, one second apart, so a row stops about ten seconds after the first check is scheduled. If all ten miss, the card stays as empty as it is today, and the next bind sends a new request and starts a new wait. A check reads the cache before it binds anything, so a miss does not reset the image and texts every second. For "42", the checks at about one and two seconds miss, and the one at about three seconds finds the user and fills the card.

Some messages carry no usable id. For the JSON {} the call optString("usr_id") gives an empty string, and getUserInfo("") presumably returns null. Today that sends a request for listOf(""), which cannot name anybody. With the wait in place it would also mean ten pointless checks. I therefore require a non-empty usrId before the request and the wait. The card itself is still bound from whatever the lookup returns, so such a message keeps its empty card.

A row may be bound before it is attached to the window. The check goes through the view's own postDelayed, so in that case the platform holds it until the view is attached, which suits a card that is not on screen yet. Views are still touched only from the view's own thread. The file comment says what a cache miss does, so it has to mention the later fill and the case without an id.

A test with a controllable cache and main looper should pin down four behaviours. A user who appears after 2.5 seconds fills the card at the third check, with one request sent. A row rebound from "42" to "77" never shows the user for "42", even if that user arrives later. A user who never arrives causes exactly ten checks, and nothing is posted after the tenth. A message without usr_id sends no request and posts no check.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming profile-card message whose text is JSON naming a user by "usr_id". The user is
  * looked up in ChatManager's cache; on a miss, a remote user-info request is sent and the card is
- * bound at once with a null icon and empty name and info text. The row also shows an optional
+ * bound at once with a null icon and empty name and info text, then filled in if a later cache check
+ * finds the user. Without a "usr_id" no request is sent. The row also shows an optional
  * timestamp, the sender's avatar with a gender-based placeholder, and, for group chats, the sender
  * name with a larger top margin.
  */
@@ -40,11 +41,24 @@
 
         val json = JsonManager.parseObject(t.message)
         val usrId = json.optString("usr_id")
+        // Clearing the tag ends any check still pending for the message this row showed before.
+        holder.getView<View>(R.id.profileLayout).setTag(R.id.profileLayout, null)
+        // Without a usr_id there is nobody to request or to wait for.
+        if (!bindProfileCard(holder, usrId) && usrId.isNotEmpty()) {
+            // The request is not awaited; the card stays empty until a later check finds the user.
+            ChatManager.remoteApiClient().requestUserListInfo(listOf(usrId))
+            awaitProfile(holder, usrId)
+        }
+
+        bindSender(holder, t)
+    }
+
+    /**
+     * Fills the card from the cached user, or empties it when the user is not cached.
+     * Returns whether the user was found.
+     */
+    private fun bindProfileCard(holder: ViewHolder, usrId: String): Boolean {
         val user = ChatManager.getUserInfo(usrId)
-        // The request is not awaited; this bind continues with the null user.
-        if (user == null) {
-            ChatManager.remoteApiClient().requestUserListInfo(listOf(usrId))
-        }
         val profileAvatar = holder.getView<View>(R.id.sdvProfileAvatar) as SimpleDraweeView
         // A gender placeholder is used only for a cached user with a gender; otherwise no
         // placeholder drawable is passed.
@@ -63,6 +77,35 @@
             ).orEmpty()
         )
 
+        return user != null
+    }
+
+    /**
+     * Looks for the user in the cache at a fixed interval and fills the card once the user is there.
+     * It ends after [MAX_PROFILE_CHECKS] misses, or when the row is bound again.
+     */
+    private fun awaitProfile(holder: ViewHolder, usrId: String) {
+        val profileLayout = holder.getView<View>(R.id.profileLayout)
+        val check = object : Runnable {
+            private var checksLeft = MAX_PROFILE_CHECKS
+
+            override fun run() {
+                // Another tag means the row was bound again after this check was posted.
+                if (profileLayout.getTag(R.id.profileLayout) !== this) return
+                checksLeft--
+                if (ChatManager.getUserInfo(usrId) != null) {
+                    profileLayout.setTag(R.id.profileLayout, null)
+                    bindProfileCard(holder, usrId)
+                } else if (checksLeft > 0) {
+                    profileLayout.postDelayed(this, PROFILE_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        profileLayout.setTag(R.id.profileLayout, check)
+        profileLayout.postDelayed(check, PROFILE_CHECK_INTERVAL_MS)
+    }
+
+    private fun bindSender(holder: ViewHolder, t: Message) {
         val avatarView = holder.getView<View>(R.id.sdvAvatar) as SimpleDraweeView
         avatarView.setImageEx(
             t.sender?.icon,
@@ -89,4 +132,10 @@
             containLayout.layoutParams = adjustedLayoutParams
         }
     }
+
+    private companion object {
+        // Together these limit the wait for a requested user to about ten seconds.
+        const val PROFILE_CHECK_INTERVAL_MS = 1000L
+        const val MAX_PROFILE_CHECKS = 10
+    }
 }
